The recommendation feed fragment repeats itself. Each of the three refresh-outcome callbacks stops the pull-to-refresh animation with its own copy of the call. A login reloads the feed with a separate copy of what a pull-down does, although its comment promises the same path. View setup runs the two widgets together in one method and keeps the list view in a field that only setup needs. Please state each of these once and keep the setup of the two widgets apart, so a later change cannot miss a copy. What users see must stay the same.

The fragment has three callbacks that report how a refresh ended: onRefreshFinished, onPostsRefreshed and onLoadError. Each of them calls springView.onFinishFreshAndLoad() directly, and a comment above the first has to explain that this and the next two all do the same job. That comment is the symptom. The rule that every outcome stops the animation exists only as prose plus three copies. If ending a refresh ever needs a second step, someone has to remember all three places, and forgetting the error case would be easy to overlook.

The reload has the same shape. The comment on onLoginSuccess says a login goes through the same path as a pull-down refresh, but the method calls dataModel.refresh() itself, and onRefresh holds another copy of that call. Today they agree because both bodies are one identical line. Having onLoginSuccess call onRefresh makes the comment literally true. I prefer this to a third private method, because the pull-down handler already is the thing the comment refers to. A short comment on onRefresh then warns whoever edits it that a login lands there as well.

For the outcomes I want one private method that ends the refresh, called by all three callbacks. The alternative the code suggests is to let onPostsRefreshed and onLoadError call onRefreshFinished. That saves a method, but it makes an error look like a successful finish and ties two model callbacks to a third whose meaning could change. A neutral private method keeps the callbacks as equals. The one real difference, that onPostsRefreshed also redraws the list, moves into a comment on that method, where it is easier to find.

View setup is less a matter of duplication than of tangling. initView fetches the root view, configures the SpringView, then configures the RecyclerView and its adapter, all in one run. These two blocks share nothing except contentView. I split them into one method per widget and leave initView to fetch the root and call both, SpringView first as now. Only the list half depends on dataModel, since it passes it to the RecommendAdapter constructor, so the ordering requirement can be written on exactly that method.

Once the list has its own method, the recyclerView field has no job left. It is assigned and used entirely during setup, so a local variable does. The field is private, so no other class can rely on it, and the compiler would flag any use I overlooked in this one. The springView and adapter fields must stay, because the callbacks use them long after setup. The layout manager local also goes, as it is only passed on in the next line. I leave the single-span StaggeredGridLayoutManager itself alone: swapping it for a linear one could matter to row layout parameters, and that is a different question.

Two cases show that nothing shifts. When a load fails, onLoadError calls springView.onFinishFreshAndLoad() once today; afterwards it reaches the same call once, one method deeper. When posts have been refreshed, the present order is adapter.notifyDataSetChanged() and then the animation stop, and the new body keeps that order. A login leads to exactly one dataModel.refresh() before and after.

The edge cases keep their behaviour too. A callback arriving before setup would still fail on a null springView or adapter, as it does now; I am not adding a guard, since that would change what happens. The one subtle difference is that a subclass overriding onRefresh would now also see logins. CommunityFragment obtains its instance from newInstance() and holds it as a RecommendFragment, so that probably affects nobody, and it is what the comment already promises.

Public method names and signatures are untouched, so the model and the hosting fragment need no change. A test worth having would use a mocked SpringView, adapter and model. It should pin down one animation stop per outcome, a redraw only for onPostsRefreshed and before the stop, and a single model refresh for both a login and a pull-down.

@@ -37,7 +37,6 @@
     public static final String TAG = "RecommendFragment";
 
     private SpringView springView;
-    private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     private RecommendDataModel dataModel;
 
@@ -57,16 +56,25 @@
      */
     private void initView() {
         View contentView = getView();
+        initSpringView(contentView);
+        initRecyclerView(contentView);
+    }
+
+    private void initSpringView(View contentView) {
         springView = (SpringView) contentView.findViewById(R.id.springview);
         springView.setHeader(new SpringHeaderView(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(this);
+    }
 
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
+    /**
+     * Needs dataModel to be set already, because the adapter is built with it.
+     */
+    private void initRecyclerView(View contentView) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
         // One span in a staggered grid lays the rows out as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecommendAdapter(getActivity(), dataModel);
         recyclerView.setAdapter(adapter);
@@ -77,23 +85,30 @@
     }
 
     /**
-     * This and the next two callbacks each end the SpringView animation; only onPostsRefreshed
-     * also redraws the list, since the adapter's setData does not notify on its own.
+     * Ends the SpringView animation; every refresh outcome reported by the model goes through here.
      */
-    @Override
-    public void onRefreshFinished() {
+    private void finishRefresh() {
         springView.onFinishFreshAndLoad();
     }
 
     @Override
+    public void onRefreshFinished() {
+        finishRefresh();
+    }
+
+    /**
+     * The only outcome that also redraws the list, since the adapter's setData does not notify
+     * on its own.
+     */
+    @Override
     public void onPostsRefreshed() {
         adapter.notifyDataSetChanged();
-        springView.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     @Override
     public void onLoadError() {
-        springView.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     /**
@@ -101,7 +116,7 @@
      */
     @Override
     public void onLoginSuccess() {
-        dataModel.refresh();
+        onRefresh();
     }
 
     @Override
@@ -127,6 +142,9 @@
         return inflater.inflate(R.layout.fragment_recommend_list, container, false);
     }
 
+    /**
+     * Runs on a pull-down and, through onLoginSuccess, after a login.
+     */
     @Override
     public void onRefresh() {
         dataModel.refresh();
